A global sign-out always asks Amplify to forget the current device as well, so an app that wants users to stay on a remembered device has no way to keep it. Make this configurable when the sign-in source is set up. Existing setups must keep forgetting the device.

Before its global sign-out, the present code always calls Amplify.Auth.forgetDevice(). Ending the user's sessions and dropping the device are separate requests to Amplify, yet the class ties them together. The constructor takes only a LocalizeResourceProvider, so whoever builds the source cannot ask for one without the other. An app that remembers devices to make the next sign-in shorter probably loses that benefit after every global sign-out.

I make the choice a Boolean constructor property, forgetDeviceOnGlobalSignOut, and check it around the forgetDevice block. A parameter on globalSignOut itself is the obvious alternative, but that method probably implements SignInRepository, so the interface and its callers would have to change too. Whether to keep devices also looks like a policy for the whole app rather than a decision for each call, which fits the place where the source is constructed. The property defaults to true and comes after resourceProvider, so RemoteSourceModule, which builds the source with CognitoSignInRemoteSource(resourceProvider), still compiles and still forgets the device.

With CognitoSignInRemoteSource(resourceProvider), the order is forgetDevice() and then signOut(options), both now and afterwards. With false as the second argument, which the present constructor does not accept, only signOut(options) runs, and the options still carry globalSignOut(true). An AuthException from forgetDevice() remains swallowed in its own try, so with the default a failure there still does not prevent the sign-out. With false, that failure cannot arise, because the request is never made.

A test should pin down three cases: the default calls forgetDevice before signOut, false never calls forgetDevice but still signs out globally, and an AuthException from forgetDevice under the default still leads to signOut. The new option only controls the explicit forget request. Whether Amplify keeps its local device data through a global sign-out still has to be checked against a real user pool, so the property's comment promises only that the request is left out.

@@ -24,6 +24,11 @@
 
 class CognitoSignInRemoteSource(
     private val resourceProvider: LocalizeResourceProvider,
+    /**
+     * Whether globalSignOut also asks Amplify to forget the current device. When false, no such
+     * request is made and only the sign-out itself runs.
+     */
+    private val forgetDeviceOnGlobalSignOut: Boolean = true,
 ) : SignInRepository, KoinComponent {
 
     /**
@@ -120,11 +125,13 @@
             .build()
 
         // forgetDevice runs before sign-out in its own try, so a failure here does not skip the
-        // global sign-out below.
-        try {
-            Amplify.Auth.forgetDevice()
-        } catch (e: AuthException) {
-            // do nothing in this case
+        // global sign-out below. It is left out when the device should stay remembered.
+        if (forgetDeviceOnGlobalSignOut) {
+            try {
+                Amplify.Auth.forgetDevice()
+            } catch (e: AuthException) {
+                // do nothing in this case
+            }
         }
 
         try {
